Placing a bid on a marketplace auction does not validate the amount properly, and it can corrupt the locally stored cash balance. Only a bid of exactly zero is stopped with the alert. A negative bid is sent to the server, and if the server accepts it, the local balance grows. Very large bids are truncated when the balance is updated, and the subtraction can overflow. Non-positive bids should be stopped locally with the existing alert and never sent. After a successful bid, the stored balance should reflect the real amount. The method's result should say whether a bid was actually sent.

Today `makeABid` decides whether to show the alert by comparing `bidAmount.toString()` with the literal "0". The comment above that check says so openly: only exactly zero shows the alert, and negative amounts are sent to the API. This is the first weakness. A bid of -50 has the string form "-50", which is not "0", so it takes the `else` branch and goes to `marketplaceApi.makeABid`. A negative bid is never a meaningful auction action. The client should not depend on the server to refuse it.

The second weakness is in the success callback. The presenter reads `bidAmount.longValue()` into `bidDecrease`, reads `CASH_BALANCE` from `AppPreferences`, and stores `cashBalance - bidDecrease`. The comment already admits that `longValue` keeps only the low 64 bits. The subtraction itself is plain `long` arithmetic and can wrap silently. Both problems follow from doing exact `BigInteger` input arithmetic in a fixed-width type. The negative-bid case makes things worse. If the server accepts -50, then `cashBalance - (-50)` raises the local balance by 50.

Take a concrete pair of values. With a stored balance of 1000 and a bid of 18446744073709551621 (2^64 + 5), the current code computes `longValue()` as 5 and stores 995. That is wildly wrong. With a balance of 1000 and a bid of 2^63, `longValue()` gives -9223372036854775808. Then 1000 minus that overflows and wraps to -9223372036854774808. With an ordinary bid of 300 against 1000, both the old and new code store 700. The fix must keep that case unchanged.

For validation I use `bidAmount.signum() <= 0` in place of the string comparison. It reads as the intent, covers zero and every negative value, and avoids building a string just to compare it. When the check fails, the presenter still calls `view.showAlert()`, so what the user sees for zero stays the same. Negative amounts now get that same alert.

I also want the method's result to mean something. At present it returns true whenever the view is attached, even when it only showed the alert and sent nothing. The trailing comment documents exactly that. I make the alert branch return false, so true now means a bid request actually went out. The one call site I know of, in the view, calls `makeABid` with the venue ID, auction ID and `amountToSend` and ignores the result. So it compiles and behaves as before. The only visible difference is the boolean in the rejected case, and the javadoc will state the new contract with an `@return`.

I keep the existing `if`/`else` shape and put an early `return false` in the `if` branch. I considered turning it into a guard clause and dedenting the whole API call and its callback. That would re-indent about forty lines without changing behaviour, and it would make the real change harder to read. With the early return in place, the `else` still reads correctly.

For the balance I add a small package-private static helper, `balanceAfterBid(long, BigInteger)`. It subtracts on `BigInteger` and then converts back to `long`, because `AppPreferences.putLong` is the storage format and must stay a `long` under the same `CASH_BALANCE` key. That format probably backs other screens, so I do not change it.

The result has to fit into a `long`. Once validation is in place the bid is always positive, so the exact difference can only fall below the stored balance, never above it. Only the lower bound can be crossed. I clamp at `Long.MIN_VALUE` through a `MIN_BALANCE` constant built once as `BigInteger.valueOf(Long.MIN_VALUE)`. I do not add an upper clamp, because no valid input can reach it.

I considered clamping at zero instead. That would change results for in-range cases that work today. If the local balance is stale, say 100 against an accepted bid of 150, the code currently stores -50. A zero clamp would turn that into 0, which is a behaviour change the task does not ask for. The local value is never re-read from the server, as the existing comment says, so I leave that policy alone and only remove truncation and wrap-around. Under the new code, the 2^64 + 5 example stores `Long.MIN_VALUE` instead of 995. The 2^63 example stores the exact difference -9223372036854774808, which is above `Long.MIN_VALUE`, so it is not clamped and now comes from exact subtraction rather than wrap-around. Both clearly read as "no money", not as an almost unchanged balance. The 300-against-1000 case still stores 700.

Some things stay exactly as they are. The `isDetached()` check at the top still returns false. The success callback still updates the balance only after the server accepts the bid. The success dialog texts and the `BidMadeEvent` posted on dismiss are unchanged. `handleBidError` is not touched. In the callback, `bidDecrease` goes away, and its truncation comment is replaced by one that describes the exact subtraction and the clamp. The "subtract the make a bid value" remark and the comment about reducing the balance only after acceptance are still true, so they stay.

Making the helper static and package-private lets a test exercise it without a view or network. A test should check that 1000 and 300 give 700. It should check that 1000 with 2^64 + 5 gives `Long.MIN_VALUE`. It should check that `Long.MIN_VALUE + 10` with 11 clamps to `Long.MIN_VALUE` and does not wrap to `Long.MAX_VALUE`. It should also check that a balance smaller than an in-range bid still gives the plain negative difference, for example 100 and 150 giving -50.

At the presenter level, a test with an attached mock view should check three things. A bid of zero and a bid of -1 both call `showAlert`, return false and never touch `marketplaceApi`. A bid of 1 reaches the API and returns true. A detached presenter still returns false without calling the view.

@@ -26,6 +26,11 @@
  */
 public class MarketplaceDetailsPresenter extends BasePresenter<MarketplaceDetailsView> {
 
+	/**
+	 * Lowest cash balance that can be stored locally
+	 */
+	private static final BigInteger MIN_BALANCE = BigInteger.valueOf(Long.MIN_VALUE);
+
 	public MarketplaceDetailsPresenter(final MarketplaceDetailsView view) {
 		super(view);
 	}
@@ -35,7 +40,9 @@
 	 *
 	 * @param propertyID    ID of the property at auction
 	 * @param auctionID     ID of the auction
-	 * @param bidAmount     new bid amount
+	 * @param bidAmount     new bid amount, must be greater than zero
+	 * @return {@code true} if the bid request was sent to the server, {@code false} if the view is
+	 * detached or the amount was rejected locally
 	 */
 	public boolean makeABid(
 			final String propertyID,
@@ -45,10 +52,10 @@
 			return false;
 		}
 
-		// Only exactly zero shows the alert. Negative amounts are sent to the API.
-		if (bidAmount.toString()
-		                 .equals("0")) {
+		// Zero and negative amounts are never sent to the API; the alert is shown instead.
+		if (bidAmount.signum() <= 0) {
 			view.showAlert();
+			return false;
 		} else {
 			marketplaceApi.makeABid(
 					propertyID,
@@ -58,13 +65,12 @@
 						@Override
 						public void success(final Object o, final Response response) {
 							if (!isDetached()) {
-								// longValue keeps only the low 64 bits, so the local balance is
-								// correct only while the bid fits in a long.
-								long bidDecrease = bidAmount.longValue();
+								// The bid is subtracted exactly and the result is clamped to the
+								// range a long can hold, so large bids are never truncated.
 								long cashBalance = AppPreferences.getLong(PrefsKeys.CASH_BALANCE); // subtract the make a bid value
 								// The local balance is reduced only after the server accepts the
 								// bid. It is not re-read from the server.
-								AppPreferences.putLong(PrefsKeys.CASH_BALANCE, cashBalance - bidDecrease);
+								AppPreferences.putLong(PrefsKeys.CASH_BALANCE, balanceAfterBid(cashBalance, bidAmount));
 								view.showInformDialog(
 										Utilities.getString(R.string.alert_title_success),
 										Utilities.getString(R.string.alert_message_highest_bid),
@@ -89,9 +95,27 @@
 					});
 		}
 
-		// True whenever the view is attached, including the zero-amount alert and before the
-		// network result arrives.
+		// True once the bid request has been sent; the network result arrives later through the
+		// callback.
 		return true;
+	}
+
+	/**
+	 * Computes the cash balance left after a successful bid. The subtraction is done on
+	 * {@link BigInteger} so that a bid outside the {@code long} range is not silently truncated,
+	 * and the result is clamped to the lowest value that can be stored locally.
+	 *
+	 * @param cashBalance current locally stored cash balance
+	 * @param bidAmount   accepted bid amount, greater than zero
+	 * @return remaining cash balance
+	 */
+	static long balanceAfterBid(final long cashBalance, final BigInteger bidAmount) {
+		final BigInteger remaining = BigInteger.valueOf(cashBalance)
+		                                       .subtract(bidAmount);
+		if (remaining.compareTo(MIN_BALANCE) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return remaining.longValue();
 	}
 
 	/**
